The goods strip on the order pay screen never shows an order's brand presents. The adapter receives the present list and already knows how to map later positions to presents and give them their own view type, but the item count ignores the presents entirely, so those positions are never reached. Customers cannot see the gifts that come with their order when they pay. The strip should list the presents after the goods, mark them as gifts, and not react to taps, since a present has no goods page to open. Orders without presents should look exactly as they do now.

The adapter is half-built for presents. getItemAt sends positions below goods.size() to the goods list and later positions to presents.get(position - goods.size()). getItemViewType returns TYPE_BRAND_PRESENT for an OrderBrandPresentBean, and onBindViewHolder has a branch that sets a present background. None of this runs, because getItemCount returns (presents == null ? 0 : 0) + goods.size(). Both branches add zero, so the RecyclerView only asks for goods positions. The missing piece is the count.

Fixing only the count would crash the bind, though. After choosing the image, the gift-tag check calls getGoodsAt(position).getGiftTypes(). getGoodsAt casts the item to OrderGoodsBean, and its own comment says it is only valid below goods.size(). For a present position that cast throws a ClassCastException. The click line has the same risk. It always attaches a PayGoodsClickListener with the position, and that listener probably resolves the goods through the adapter. So the count, the gift tag and the click handling have to change together.

For the count I use goods.size() plus presents.size(), and treat a null presents list as zero. A null list then gives the same count as today. The existing null check already hints that null was expected there. goods must still be non-null, as before.

For the gift tag I test the type before reaching getGoodsAt: type == TYPE_BRAND_PRESENT || getGoodsAt(position).getGiftTypes() == 2. The short circuit means a present never reaches the cast. Presents are gifts by definition, so always showing giftTag on them gives the user the marker they need. Goods keep the rule that gift type 2 shows the tag and anything else hides it. I could give OrderBrandPresentBean its own field lookup instead, but the file calls nothing on that bean today. The view type already carries what I need, so I would rather not guess at its accessors.

For clicks I attach the PayGoodsClickListener only when the type is TYPE_GOODS. Otherwise I call setOnClickListener(null). The explicit null matters. Holders are recycled, so a holder that last showed a goods item would still carry that item's listener, and a tap on the present would open the wrong goods. I prefer this to passing present positions into the listener and having it filter them. The listener lives elsewhere and probably assumes goods, and the adapter already knows the type at bind time.

Recycling matters for the image too. The present branch sets background 2130837733 but leaves whatever URI the previous goods bind put into imageView. A present could then show a goods photo. I clear it with setImageURI((Uri) null), the same way the image-mode-3 branch already does. Image mode 3 still takes priority for every item, presents included, so users who turned images off see the same placeholder everywhere. The header comment now describes a count of goods only, so I rewrite it to match the new behaviour.

Two examples. With two goods and one present, the current count is 2, so the present at position 2 is never bound. With the new lines the count is 3. Position 2 maps to presents.get(0), getItemViewType returns 0, and the holder gets the present background, no image URI, a visible gift tag and no click listener. Positions 0 and 1 bind exactly as before. With two goods and presents null, both the current and the new count are 2, and nothing else changes.

A test should pin the count for null, empty and non-empty present lists. It should check getItemViewType on both sides of the goods.size() boundary. Binding a present position should not throw, should make giftTag visible, and should leave itemView with no click listener. Rebinding a holder from a goods item to a present should clear both the image and the listener. OrderPayAdapter already passes getPresentList() into the constructor, so no caller has to change.

@@ -1,10 +1,10 @@
 /*
- * Shows an order's goods as thumbnails in the horizontal list built by OrderPayAdapter. getItemAt
- * maps positions below goods.size() to goods and later ones to presents, and getItemViewType picks
- * the type from the runtime class of that item. getItemCount counts goods only, because both
- * branches of the presents check add 0, so bound positions fall in the goods range. Binding picks
- * the image by image mode and type, shows the gift tag for gift type 2, and sends clicks to a
- * PayGoodsClickListener.
+ * Shows an order's goods, followed by its brand presents, as thumbnails in the horizontal list built
+ * by OrderPayAdapter. getItemAt maps positions below goods.size() to goods and later ones to presents,
+ * and getItemViewType picks the type from the runtime class of that item. getItemCount counts both
+ * lists, treating a null presents list as empty. Binding picks the image by image mode and type.
+ * Goods show the gift tag for gift type 2 and send clicks to a PayGoodsClickListener; presents
+ * always show the gift tag and take no clicks.
  */
 package cc.android.supu.adapter;
 
@@ -58,9 +58,9 @@
 
     @Override
     public int getItemCount() {
-        // The presents check adds 0 either way, so the count equals goods.size() and goods must
-        // not be null.
-        return (presents == null? 0 : 0) + goods.size();
+        // Brand presents follow the goods, so the count covers both lists. A null presents list
+        // counts as empty; goods must not be null.
+        return goods.size() + (presents == null ? 0 : presents.size());
     }
 
     @Override
@@ -82,16 +82,24 @@
             mHolder.imageView.setImageURI((Uri) null);
         }else if(type == TYPE_BRAND_PRESENT){
             mHolder.imageView.setBackgroundResource(2130837733);
+            // clear any goods image left over from a recycled holder
+            mHolder.imageView.setImageURI((Uri) null);
         }else if(type == TYPE_GOODS){
             mHolder.imageView.setImageURI(Uri.parse(getGoodsAt(position).getGoodsImage()));
         }
-        // Gift type 2 shows the gift tag; every other value hides it.
-        if (getGoodsAt(position).getGiftTypes() == 2) {
+        // Presents always show the gift tag. For goods, gift type 2 shows it and every other value
+        // hides it. The type is tested first so present positions never reach getGoodsAt.
+        if (type == TYPE_BRAND_PRESENT || getGoodsAt(position).getGiftTypes() == 2) {
             mHolder.giftTag.setVisibility(View.VISIBLE);
         } else {
             mHolder.giftTag.setVisibility(View.GONE);
         }
-        mHolder.itemView.setOnClickListener(new PayGoodsClickListener(this, position));
+        if (type == TYPE_GOODS) {
+            mHolder.itemView.setOnClickListener(new PayGoodsClickListener(this, position));
+        } else {
+            // presents have no goods page to open; drop any listener kept by a recycled holder
+            mHolder.itemView.setOnClickListener(null);
+        }
     }
 
     @Override
